The logout confirmation handler is one long block that mixes three jobs: sending the server logout, wiping the stored session, and restarting the app at the splash screen. It also looks up the fragment's context and activity again and again. The user fields are removed one call at a time, so it is easy to miss one when a new field is added. The login_status flag is written twice, the second time as a blocking write on the main thread.

Restructure the handler so each job stands on its own and the session keys live in one list. The flag should be written once, in the background. What the user sees and what the server receives must not change.

Today onClick does everything in order inside one method. It reads ANDROID_ID through fragment.getContext(), builds the HomeContentApi and enqueues logOutUser with the stored USER_COLUMN_USER_ID. It shows the success toast and writes login_status = false. It then removes six PrefsManager keys one call each, sets LOGGED to false, calls AppUtils.onLogout, starts SplashScreenActivity and calls finishAffinity on the fragment's mainActivity. A comment has to warn that the user id is read before the pref.remove calls delete it, because the ordering is only implied by position inside the one long body.

Several things make this awkward. fragment.getContext() is called three times and fragment.getActivity() three times. The six removals are separate statements with a blank line in the middle, so the set of session keys has no single home. On the login_status editor, apply() is followed by commit(). apply() already updates the in-memory SharedPreferences at once and schedules the disk write. commit() then runs a second, synchronous disk write on the main thread while the dialog button is being handled. That second write adds nothing but blocking I/O.

I want onClick to read as a short sequence. First it captures the context and activity once. Then it requests the server logout with the user id read up front, shows the toast, clears the local session and restarts at the splash screen. Each step becomes a private method: requestServerLogout(Context, String), clearLocalSession(Context, Activity) and restartAtSplash(Activity). The user id goes to requestServerLogout as an argument, read before clearLocalSession runs. The ordering is then visible in onClick itself rather than resting on a comment about code further down. I update that comment to name clearLocalSession.

The keys become one private static final String array, SESSION_KEYS, which clearLocalSession loops over. The array keeps the present removal order: name, email, status, profile image URL, user id, then SUBS_COLUMN_EXPIRE_TIME_ST. The sequence of remove calls on PrefsManager therefore stays the same. LOGGED stays a separate put, because it is set rather than removed, and AccountFragment reads it to pick a layout. I drop the commit() and keep apply(). Other code in the same process reads the shared in-memory map, so it sees false immediately. The disk write is flushed by the framework at the usual lifecycle points, probably well before the splash screen finishes starting.

The code itself suggests another option: use the prefsManager field for the clearing instead of building a fresh PrefsManager. I leave that alone. The field is probably backed by the same storage, but I have not checked that, and this restructuring should not change which object the removals go through. I also keep fragment.startActivity and fragment.mainActivity.finishAffinity() exactly as they are. The finishAffinity comment stays true, and mainActivity is a distinct reference from getActivity() that I should not merge on a guess.

The fields fragment and prefsManager keep their names and the constructor keeps its signature. AccountFragment builds the listener with (this, prefsManager), and LogoutCallback is built with the listener itself. Both keep working unchanged. LogoutCallback still receives this from requestServerLogout, which runs in the same listener instance. The only new import is android.app.Activity, needed for the helper parameters and the local.

For an example, take a stored USER_COLUMN_USER_ID of "42". Today logOutUser receives ("YOUR_API_KEY", "42", androidId) and the key is then removed. In the new flow, "42" is read in onClick before clearLocalSession runs, so the same three arguments go out. The only reordering is that ANDROID_ID is now fetched after the user id rather than before, and both are plain reads. For the prefs, both versions end with login_status false, all six keys absent and LOGGED false. The only difference is one disk write instead of two.

Edge cases are few. If the fragment were detached, the old code would fail on a null context at its first line, and the new code fails at the same point, inside requestServerLogout. Guarding against that is a separate matter I do not take on here. The toast still appears before the server replies, and the comment saying LogoutCallback does not change this stays accurate.

A test should pin down four things. logOutUser receives the user id that was stored before the tap. After onClick every key in SESSION_KEYS is gone, and LOGGED reads false. login_status reads false straight after the call, without waiting on disk. A SplashScreenActivity intent is started. A further check should confirm that adding a key to the array is enough for it to be cleared on logout.

@@ -8,6 +8,7 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,17 @@
 
 class LogoutListener implements DialogInterface.OnClickListener
 {
+	// Everything PrefsManager holds about the signed-in user and their subscription; each key is
+	// removed, in this order, when the session is cleared.
+	private static final String[] SESSION_KEYS = {
+		"USER_COLUMN_NAME",
+		"USER_COLUMN_EMAIL",
+		"USER_COLUMN_STATUS",
+		"USER_COLUMN_PROFILE_IMAGE_URL",
+		"USER_COLUMN_USER_ID",
+		"SUBS_COLUMN_EXPIRE_TIME_ST"
+	};
+
 	final AccountFragment fragment;
 	final PrefsManager prefsManager;
 
@@ -37,35 +49,50 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		String androidId = Settings.Secure.getString(fragment.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		Context context = fragment.getContext();
+		Activity activity = fragment.getActivity();
 
-		HomeContentApi homeContentService = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
-		// The user id is read here, before the pref.remove calls below delete it.
-		Call call = homeContentService.logOutUser("YOUR_API_KEY", prefsManager.getString("USER_COLUMN_USER_ID"), androidId);
-
-		call.enqueue(new LogoutCallback(this));
+		// The user id is read here, before clearLocalSession deletes it.
+		requestServerLogout(context, prefsManager.getString("USER_COLUMN_USER_ID"));
 
 		// Success is reported at once; the server response handled by LogoutCallback does not
 		// change this.
-		new ToastHelper(fragment.getContext()).showSuccess("خروج از حساب با موفقیت انجام شد.");
-		SharedPreferences statusPref = fragment.getActivity().getSharedPreferences("login_status", Context.MODE_PRIVATE);
+		new ToastHelper(context).showSuccess("خروج از حساب با موفقیت انجام شد.");
+		clearLocalSession(context, activity);
+		restartAtSplash(activity);
+	}
+
+	private void requestServerLogout(Context context, String userId)
+	{
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		HomeContentApi homeContentService = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class);
+		Call call = homeContentService.logOutUser("YOUR_API_KEY", userId, androidId);
+
+		call.enqueue(new LogoutCallback(this));
+	}
+
+	private void clearLocalSession(Context context, Activity activity)
+	{
+		SharedPreferences statusPref = activity.getSharedPreferences("login_status", Context.MODE_PRIVATE);
 		SharedPreferences.Editor statusPrefEditor = statusPref.edit();
 		statusPrefEditor.putBoolean("login_status", false);
+		// apply updates the in-memory value at once and writes to disk in the background.
 		statusPrefEditor.apply();
-		statusPrefEditor.commit();
-		PrefsManager pref = new PrefsManager(fragment.getContext());
-		pref.remove("USER_COLUMN_NAME");
-		pref.remove("USER_COLUMN_EMAIL");
-		pref.remove("USER_COLUMN_STATUS");
-		pref.remove("USER_COLUMN_PROFILE_IMAGE_URL");
-		pref.remove("USER_COLUMN_USER_ID");
-
-		pref.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
+		PrefsManager pref = new PrefsManager(context);
+		for (String key : SESSION_KEYS)
+		{
+			pref.remove(key);
+		}
 		// LOGGED is the flag AccountFragment reads to choose between the member and guest layouts.
 		pref.put("LOGGED", Boolean.FALSE);
 
-		AppUtils.onLogout(fragment.getActivity());
-		Intent intent = new Intent(fragment.getActivity(), SplashScreenActivity.class);
+		AppUtils.onLogout(activity);
+	}
+
+	private void restartAtSplash(Activity activity)
+	{
+		Intent intent = new Intent(activity, SplashScreenActivity.class);
 		fragment.startActivity(intent);
 		// finishAffinity closes this activity and those below it with the same affinity, so Back
 		// cannot return to signed-in screens.
